The debug traces of the application admin endpoints say almost nothing. List and query log only a handler name, with no filters, paging or result count, and the business system tree logs the name of a different controller. Create and update also discard a submitted sync URL when the sync mode does not use one, and pick a mode when none is set, without a word in the log. Make the log show what was asked and how much came back, name the right controller, and report these sync adjustments, without logging the discarded URL. Responses and stored data must stay the same.

The logger in this controller is used for bare entry traces. List writes "BizAdminApplicationAPI.list" and query writes "BizAdminApplicationAPI.query", and neither says which filters came in, which page was asked for or how many rows the service gave back. If an administrator sees an empty table, the log cannot separate a filter that matches nothing from a filter that never got bound.

The tree handler is worse, because its trace reads "AdminCommonController.businessSystemTree". The comment above it even tells the reader to search for that string instead of this class name. Once the trace names the right controller that comment is false, so it has to go together with the old text. Anyone who greps for the old string will stop finding entries from this handler, and that is a change worth stating openly.

The more important gap is in create and update. When the sync mode is set and is anything other than "1", the handler calls setSyncUrl with an empty string. If the caller sent a URL, it disappears with no trace. The only outward sign is whatever the response carries, and someone reading the server log later has no way to learn why the URL is blank.

For the reads I want two debug entries per call: the criteria before the service is called and the count after it. A single entry afterwards would be shorter, but it would be missing exactly when the service throws, which is when the criteria matter most. The existing prefixes for list and query stay at the start of the message, so a search for them still hits. The values go through placeholders, so the filter map is not rendered when debug is off.

The tree has a case that the other two do not: a null request skips the service and leaves the list empty. That deserves its own message, because an empty tree from an unbound request and an empty tree from strict criteria look identical in the response. With businessKey "fin" and the other criteria absent, the present code logs only the wrong controller name. The new code logs businessKey=fin with null for the other three, then the number of entries returned.

For query, take loadAll false, pageIndex 0 and pageSize 20 with 45 matching rows. Today the log holds the single handler name. Afterwards the first entry shows those three values along with the filter map and the order, and the second shows 20 rows on the page out of 45 in total. Having index and size written by name also helps, since the comment there already warns that swapping the two would compile and return the wrong page.

The counts must not introduce a failure. The services probably never return null, but today the handlers do not dereference the result themselves before passing it on. I therefore read the size only when there is a list, print null otherwise, and skip the page entry when there is no page. A diagnostic that turns a working response into an exception would be a poor trade.

On create, a request with sync mode "2" and a non-empty URL currently sets the URL to blank silently. Under the new code the same assignment happens, preceded by an info entry with the application name and the mode. I choose info because input is being discarded, and debug is probably off where this question comes up. I do not choose warn, because the rule is deliberate and nothing is broken. The condition tests for a non-empty URL first, so mode "2" with no URL produces no info entry, and mode "1" never reaches it. The URL value itself is left out, since the fact of the loss is what explains the blank field. The other branch, where no mode is given and one is picked, gets a debug entry showing the picked mode.

Update needs a little more, because the entity there is a merge of the request and the stored record. After the merge one can no longer tell where the mode or the URL came from, so I record both facts just before it. Suppose the stored mode is "2" and the body holds only a new URL. The merge probably keeps the stored mode, and the URL is then blanked. The new entry reports mode 2, with the mode not sent and the URL sent, which is precisely the confusing case. If the body instead switches the mode to "2" and leaves the URL out, the flags read the other way round and point at the stored URL as the one being dropped.

The two similar blocks of conditions tempt me to pull the defaulting into one shared method. I leave that alone: the update messages need the id and the two flags while create has only a name, and moving the rule would mix a restructuring into a change that is meant to be purely diagnostic. The assignments keep their place and order, with only log calls set around them. Both sync entries are written before the service is called, so they describe what the handler is about to save, and the wording says "dropping" for that reason.

The field comment on the logger claims that it is used only for entry traces of the three read handlers. That becomes untrue, so it has to describe the new uses, including the info entry and the fact that this entry leaves the URL out. No import is needed, because the logger, the list and the page type are already in use here.

A test should attach an appender to this logger, provided the logging backend on the test classpath allows it, which has to be checked. It should pin down that create with mode "2" and a URL gives exactly one info entry that does not contain the URL, and that mode "1" or an absent URL gives none. For update it should check the two flags in both directions. For the tree it should check that the null request still returns an empty list and that the old controller name no longer appears. Handing list and query a null result from a mocked service would confirm that the count entries do not throw by themselves.

@@ -79,7 +79,9 @@
 public class BizAdminApplicationAPI {
 
     /**
-     * Used only for debug traces at the entry of the tree, list and query handlers.
+     * Writes debug traces for the tree, list and query handlers (criteria before the service
+     * call, counts after it) and for the sync mode picked by create and update. The only info
+     * entries tell that create or update is dropping a sync URL; they leave out the URL itself.
      */
     private static final Logger log = LoggerFactory.getLogger(BizAdminApplicationAPI.class);
     private static final String MODULE = "BizAdminApplication";
@@ -138,9 +140,6 @@
             @ApiImplicitParam(name = "systemKey", value = "查询条件 - 系统key (模糊)", required = false, dataType = "string", paramType = "query"),
     })
     public BizBusinessSystemTreeResponse businessSystemTree(BizBusinessSystemTreeRequest businessSystemTreeRequest) {
-        // The trace text names a different controller, so search for that string, not this class
-        // name, when following the debug log.
-        log.debug("AdminCommonController.businessSystemTree");
         BizBusinessSystemTreeResponseData businessSystemTreeResponseData = new BizBusinessSystemTreeResponseData();
         // Starts as an empty list so that the response always carries a list, even when no request
         // object is bound.
@@ -149,7 +148,17 @@
         // Otherwise all four criteria are forwarded as-is, including nulls for filters the caller
         // omitted.
         if(businessSystemTreeRequest != null) {
+            // Logged before the call, so the criteria are on record even when the service throws.
+            log.debug("BizAdminApplicationAPI.businessSystemTree, businessIds={}, businessKey={}, systemIds={}, systemKey={}",
+                    businessSystemTreeRequest.getBusinessIds(),
+                    businessSystemTreeRequest.getBusinessKey(),
+                    businessSystemTreeRequest.getSystemIds(),
+                    businessSystemTreeRequest.getSystemKey());
             list = commonService.getBusinessSystemTree(businessSystemTreeRequest.getBusinessIds(),businessSystemTreeRequest.getBusinessKey(),businessSystemTreeRequest.getSystemIds(),businessSystemTreeRequest.getSystemKey());
+            log.debug("BizAdminApplicationAPI.businessSystemTree, returned entries={}",
+                    list == null ? null : list.size());
+        } else {
+            log.debug("BizAdminApplicationAPI.businessSystemTree, no request bound, returning an empty tree");
         }
         businessSystemTreeResponseData.setMaps(list);
         return new BizBusinessSystemTreeResponse(businessSystemTreeResponseData);
@@ -185,12 +194,17 @@
     public BizAdminApplicationListResponse list(BizAdminApplicationListRequest applicationListRequest) {
         // Unlike businessSystemTree, this handler does not null-check its request; it relies on
         // Spring always binding a request object for it.
-        log.debug("BizAdminApplicationAPI.list");
+        log.debug("BizAdminApplicationAPI.list, mapBean={}, orderBy={}",
+                applicationListRequest.getMapBean(),
+                applicationListRequest.getOrderBy());
 
         // The filter map and order are passed straight to the service; which keys are honoured and
         // how fuzzy matching works is decided there.
         List<Application> list = this.bizAdminApplicationService.selectList(applicationListRequest.getMapBean(),
                 applicationListRequest.getOrderBy());
+
+        log.debug("BizAdminApplicationAPI.list, returned rows={}",
+                list == null ? null : list.size());
 
         // The response data is seeded from the request first, then filled with the result list.
         // The two calls must stay in this order because build works on the object that of returns.
@@ -231,7 +245,12 @@
             @ApiImplicitParam(name = "mapBean[systemIds]", value = "查询条件 - 所属系统IDs(精确)", required = false, dataType = "string", paramType = "query", allowMultiple = true),
     })
     public BizAdminApplicationQueryResponse query(BizAdminApplicationQueryRequest applicationQueryRequest) {
-        log.debug("BizAdminApplicationAPI.query");
+        log.debug("BizAdminApplicationAPI.query, loadAll={}, pageIndex={}, pageSize={}, mapBean={}, orderBy={}",
+                applicationQueryRequest.isLoadAll(),
+                applicationQueryRequest.getPageIndex(),
+                applicationQueryRequest.getPageSize(),
+                applicationQueryRequest.getMapBean(),
+                applicationQueryRequest.getOrderBy());
 
         // The arguments are positional: loadAll, page index, page size, filter map and order.
         // Swapping index and size would compile but return the wrong page.
@@ -242,6 +261,13 @@
                     applicationQueryRequest.getMapBean(),
                     applicationQueryRequest.getOrderBy());
 
+        // Rows on this page next to the overall total, so a page index past the end can be told
+        // apart from filters that match nothing.
+        if (page != null) {
+            log.debug("BizAdminApplicationAPI.query, returned rows={}, total={}",
+                    page.getNumberOfElements(), page.getTotalElements());
+        }
+
         // Built from both the request and the Page, so the response can carry the paging input
         // alongside the page content.
         BizAdminApplicationQueryResponseData resp =  BizAdminApplicationQueryResponseData.of(applicationQueryRequest).build(page);
@@ -309,10 +335,17 @@
         	} else {
         		entity.setSyncMode("1");
         	}
+        	log.debug("BizAdminApplicationAPI.create, name={}, no syncMode given, using {}",
+        			applicationCreateRequest.getName(), entity.getSyncMode());
         } else {
         	// With a mode given, any value other than "1" clears the URL. For example, mode "2"
         	// with a URL stores syncUrl "", while mode "1" keeps the URL, even an empty one.
         	if( !"1".equals(entity.getSyncMode()) ){
+        		// Only a URL that is really lost is reported, and its value is not logged.
+        		if( null != entity.getSyncUrl() && !entity.getSyncUrl().isEmpty() ){
+        			log.info("BizAdminApplicationAPI.create, name={}, dropping syncUrl because syncMode is {}",
+        					applicationCreateRequest.getName(), entity.getSyncMode());
+        		}
         		entity.setSyncUrl("");
         	}
         }
@@ -370,6 +403,11 @@
         // The request entity and the stored record are combined, with editAccount and editTime
         // passed as the names given to merge. How missing fields are resolved is decided by
         // DomainUtils.merge.
+        // Noted before the merge, because afterwards the request's own values can no longer be
+        // told from the stored ones. Used only for the log entry about a dropped URL.
+        boolean syncModeSent = null != entity.getSyncMode();
+        boolean syncUrlSent = null != entity.getSyncUrl() && !entity.getSyncUrl().isEmpty();
+
         entity = DomainUtils.merge(entity, tmp, new String[]{"editAccount", "editTime"});
 
         //$$ Set default value
@@ -382,8 +420,16 @@
         	} else {
         		entity.setSyncMode("1");
         	}
+        	log.debug("BizAdminApplicationAPI.update, id={}, no syncMode after merge, using {}",
+        			id, entity.getSyncMode());
         } else {
         	if( !"1".equals(entity.getSyncMode()) ){
+        		// The two flags show whether the request or the stored record supplied the mode
+        		// and the URL that do not fit together.
+        		if( null != entity.getSyncUrl() && !entity.getSyncUrl().isEmpty() ){
+        			log.info("BizAdminApplicationAPI.update, id={}, dropping syncUrl because syncMode is {}, syncModeSent={}, syncUrlSent={}",
+        					id, entity.getSyncMode(), syncModeSent, syncUrlSent);
+        		}
         		entity.setSyncUrl("");
         	}
         }
